Setting the to-be-disabled flag on an admin org version does not take that version's new flag into account when it works out the to-be-disabled date. The scan reads every version from storage, where the version being revised is still unflagged. That version therefore ends the run of flagged versions instead of joining it. Flagging a version between or just before flagged versions should join them into one run. When the run begins at the revised version, the date should be that version's start date.

Today `execute` only scans when the incoming `dy` has `tobedisableflag` set. It loads every stored version with the same `boid`, sorts them by `bsed`, and walks backwards from the newest. A flagged version moves `index` down. An unflagged version stops the walk, except when it is the newest. The date is then copied from `allHisAdminOrg[index]`. If no index was found, the start date of the revised version is used. All of those flags come from storage. Since `isChanged` only lets the handler run when the flag differs from the stored one, the revised version is always stored unflagged when this branch runs. Its stored state is exactly the value the revision is replacing.

That leads to wrong results whenever the revised version sits next to a flagged run. Take stored flags T,F,T by start date, with the revised version at i=1. Under the present lines, i=2 is flagged and sets index 2. Then i=1 reads as unflagged, is not the newest, and breaks. The date comes from version 2. After the revision all three versions are flagged, so the run really begins at version 0, and the date should come from version 0.

My plan is to fetch the revised history version once, keep its `id`, and scan with a small helper. The helper treats a version as flagged if its stored flag is set or if it is the revised version. The revised version is probably the stored version whose `id` matches `hisDy.getLong("id")`, since `getNewDy` is keyed the same way by `dy.getLong("id")`. That still has to be checked against the repository data. In the example above, i=2, i=1 and i=0 are all counted as flagged, index ends at 0, and the date comes from version 0.

A second case needs care. If the run starts at the revised version itself, its stored `tobedisabledate` is stale or empty, because it was never flagged. In that case I use its own `bsed`. This matches the existing fallback for when no flagged version exists. Take stored flags F,T,T,F with the revised version at i=0. The present lines stop at i=0 and take the date from version 1. The new lines take i=0 into the run and give the revised version's `bsed`, which is correct once it is flagged. When nothing around the revised version is flagged, for example F,F,F with the revised version newest, both versions of the code give the revised `bsed`. The new code finds index 2, which is the revised version. The old code never sets an index at all.

I considered substituting the new flag into the loaded `DynamicObject` before sorting. That would change an object the repository returned and may be shared, so a read-only helper is safer. The `else if` condition in the loop also repeats the flag test, and the first branch already makes that test, so I keep only the newest-version check. The header comment and the inline example both describe the old behaviour, so both need rewriting to say that the revised version counts as flagged.

A test should pin down these cases. T,F,T with the revised version in the middle should give version 0's date. F,T,T,F with the revised version first should give its own `bsed`. A revised newest version with unflagged neighbours should keep today's result. Clearing the flag is untouched and still sets the date to null.

@@ -2,8 +2,9 @@
  * Keeps the to-be-disabled date consistent when a revision toggles an admin org version's
  * to-be-disabled flag. When the flag is set, all stored versions of the same business object are
  * sorted by start date, and the date is taken from the earliest version in the last run of flagged
- * versions. If no version is flagged, the revised version's own start date is used. Clearing the
- * flag clears the date.
+ * versions. The revised version counts as flagged during the scan, even though it is still stored
+ * unflagged. If the run begins at the revised version, or no version is flagged, the revised
+ * version's own start date is used. Clearing the flag clears the date.
  */
 package kd.hr.homs.business.domain.orgrevise.service.impl;
 
@@ -29,28 +30,35 @@
         DynamicObject newDy = model.getNewDy(AdminOrgHisDynKey.ADMIN_ORG_KEY.getDynKey(), dy.getLong("id"));
         newDy.set("tobedisableflag", dy.get("tobedisableflag"));
         if (dy.getBoolean("tobedisableflag")) {
+            DynamicObject hisDy = model.getHisDy(AdminOrgHisDynKey.ADMIN_ORG_KEY.getDynKey());
+            long revisedId = hisDy.getLong("id");
             DynamicObject[] allHisAdminOrg = AdOrgRepository.getInstance().load(new QFilter("boid", "=",
-                    model.getHisDy(AdminOrgHisDynKey.ADMIN_ORG_KEY.getDynKey()).getLong("boid")));
+                    hisDy.getLong("boid")));
             Arrays.sort(allHisAdminOrg, Comparator.comparing(dyn -> dyn.getDate("bsed")));
-            // The newest version may be unflagged without ending the scan; e.g. flags F,T,T,F by
-            // start date: i=3 is passed over, i=2 and i=1 set index, i=0 breaks, leaving index 1.
+            // The revised version counts as flagged although it is still stored unflagged. The newest
+            // version may be unflagged without ending the scan; e.g. stored flags F,T,T,F by start date
+            // with the revised version at i=0: i=3 is passed over, i=2, i=1 and i=0 set index, leaving 0.
             int index = -1;
             for (int i = allHisAdminOrg.length - 1; i >= 0; i--) {
-                if (allHisAdminOrg[i].getBoolean("tobedisableflag")) {
+                if (isFlagged(allHisAdminOrg[i], revisedId)) {
                     index = i;
-                } else if (!allHisAdminOrg[i].getBoolean("tobedisableflag")
-                        && i != allHisAdminOrg.length - 1) {
+                } else if (i != allHisAdminOrg.length - 1) {
                     break;
                 }
             }
-            if (index >= 0 && index < allHisAdminOrg.length) {
+            if (index >= 0 && index < allHisAdminOrg.length
+                    && allHisAdminOrg[index].getLong("id") != revisedId) {
                 newDy.set("tobedisabledate", allHisAdminOrg[index].getDate("tobedisabledate"));
             } else {
-                newDy.set("tobedisabledate",
-                        model.getHisDy(AdminOrgHisDynKey.ADMIN_ORG_KEY.getDynKey()).getDate("bsed"));
+                newDy.set("tobedisabledate", hisDy.getDate("bsed"));
             }
         } else {
             newDy.set("tobedisabledate", null);
         }
     }
+
+    private static boolean isFlagged(DynamicObject hisAdminOrg, long revisedId) {
+        // The revised version still carries its old, unflagged state; count it with the flag being set.
+        return hisAdminOrg.getLong("id") == revisedId || hisAdminOrg.getBoolean("tobedisableflag");
+    }
 }
